The current-item, progress and pending calls in CourseService accept nothing but a finished URL, so every caller has to assemble its own query string. A value containing a reserved character such as an ampersand can silently alter the request, and an optional filter that is null has to be skipped by hand each time. Callers should be able to hand these calls their query parameters separately and unencoded, with absent values left out, as the fixed-path calls already allow. Calls that pass only a complete URL must keep compiling and send the same request as today.

The seven calls I am concerned with are getCurrentModuleGroup, getCurrentModules, getCurrentSessionSegment, getModuleGroupProgress, getModuleProgress, getPendingQuizAtModuleGroup and getPendingSubmissionAtModuleGroup. Each one declares two headers and a single `@Url url: String`. The comment on getModuleGroupProgress states the consequence openly: the caller builds any query string into the URL. The interface offers no other way to send a query parameter on these calls.

That puts encoding on the wrong side. Retrofit encodes values that it receives as query parameters, but a string passed as `@Url` is already a URL, so it can only be parsed as one. Once a value has been concatenated into that string, nothing can tell an ampersand inside the value from an ampersand between two parameters.

A concrete input shows this. Suppose a caller wants `level` to be `A&B` and concatenates it into `progress?courseId=42&level=A&B`. Under the present declaration that string goes out with three parameters: `courseId` is `42`, `level` is `A`, and there is a stray `B` without a value. With the new argument the caller passes `progress?courseId=42` as the URL and `level` with the value `A&B` beside it. The resulting query is `courseId=42&level=A%26B`, which has the two parameters that were meant.

Null values are the second awkward point. The data source's own getModuleProgress takes `level: String?`, so an absent level is an ordinary case there. If such a value is concatenated without a check, Kotlin writes the text `null`, and `progress?level=` followed by a null level becomes `progress?level=null`. The data source probably guards against this by hand, but each place that builds such a URL needs its own guard.

I want one mechanism that fits all seven calls. Typed `@Query` parameters would look nicer, but they would fix the parameter names in this interface, and the present declarations of these calls do not say which names each endpoint expects. Guessing them could produce requests that the server ignores or misreads. A `@QueryMap` leaves the names with the caller, who already has to know them in order to build the URL. For the same reason I do not turn these calls into fixed-path ones, because their paths do not stand in the declarations either.

Retrofit accepts `@QueryMap` together with `@Url` as long as the URL parameter comes first, so `queries` goes last in each signature. The pairs are appended to whatever query string the URL already carries. This lets a caller move one risky value out of the string and leave the rest of the URL as it is.

The new parameter defaults to `emptyMap()`. With no entries to append, Retrofit resolves the URL exactly as it does now, so a call with only a URL sends the same request. The data source ends its two pending calls with `urlBuilder.toString()` as the third argument, and those calls still compile because the fourth argument may be omitted. The default works through a Retrofit proxy too, since Kotlin fills in the argument on the calling side and then invokes the ordinary interface method with all four values.

A bare map is not quite enough, because Retrofit treats null differently in the two annotations. A null `@Query` value is dropped, whereas a null value inside a `@QueryMap` makes Retrofit throw an IllegalArgumentException. Declaring the value type as `String` rather than `String?` keeps Kotlin callers from running into that, but then each of them would have to filter its nulls before building the map. The check would only have moved from the URL string to the map.

So I add a small builder, `queriesOf`, in a companion object. It takes name and value pairs with `Any?` values, skips the null ones and converts the others with `toString`, which is also how Retrofit treats a `@Query` value when no string converter applies. For `courseId` with `42L` and `level` with null it returns a map with the single entry `courseId` to `42`. It does not encode anything itself, because Retrofit does that later and a second pass would turn `%26` into `%2526`. A `LinkedHashMap` keeps the parameters in the order in which the caller wrote them.

Repeated names need a decision. A map keeps one value per key, so giving `courseId` twice would silently lose the first value. I prefer to refuse that with `require`, since it is almost certainly a slip at the call site. A repeated name whose other value is null stays acceptable, because the null pair is skipped before the check. The builder does not examine the URL, however, so a name present both there and in the map is sent twice. I document that on the interface, as parsing the URL only to detect this would be out of proportion.

The comments have to follow the code. The sentence on getModuleGroupProgress about the caller building any query string into the URL is no longer the whole truth, and neither is the remark on getPendingQuizAtModuleGroup that the module group must be part of the URL. The file header also describes these calls as taking only a caller-built URL. I state the shared rule once on the interface and keep the comments on the individual calls short.

Compatibility has one limit. A default argument on an interface method helps Kotlin callers only, so a Java caller would have to pass the map, and a hand-written fake that implements CourseService would need the extra parameter. The data source is Kotlin and the view model obtains the service from `create`, so neither is affected. Whether a test fake exists elsewhere still has to be checked. Moving the existing URL builders over to the new argument is separate work, and nothing forces it to happen at once.

Tests should pin down both halves. For the builder, they should cover a null value being skipped, a Long becoming its decimal text, the order being kept, and two non-null values under one name raising IllegalArgumentException. For the declarations, a mock web server can record the request line: a call with only a URL should keep its query unchanged, a value of `A&B` should arrive as `A%26B`, and a URL that already has a query should keep it in front of the appended pairs. Running the request checks against all seven calls is worthwhile, because Retrofit validates each signature only when the method is first invoked, unless eager validation is switched on.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the course home. Fixed-path calls carry their ids as path or query
- * parameters. The current-item, progress and pending calls take a caller-built @Url instead. Every
+ * parameters. The current-item, progress and pending calls take a caller-built @Url instead, and
+ * optionally a map of query parameters that Retrofit encodes and appends to that URL. Every
  * call sends the Auth-Token header, and all but the maintenance window also send SessionId. Most
  * calls return a Call to execute; the streak and rank calls are suspend functions returning
  * retrofit2.Response directly.
@@ -28,10 +29,17 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Course home calls (Learn tab) of the learn API; the learner-progress ones take a full URL.
+ *
+ * The full-URL calls use the URL as it is given when their queries argument is left out. Otherwise
+ * Retrofit encodes each name and value and appends them after any query string the URL already
+ * has. It replaces nothing there, so a name belongs either in the URL or in queries, not in both.
+ * Build the map with [CourseService.queriesOf], which leaves out null values; Retrofit throws on a
+ * map that holds one.
  */
 interface CourseService {
 
@@ -56,26 +64,41 @@
     fun getCaseStudyGroupData(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
                               @Path("moduleId") moduleId: Long): Call<ServiceResponse<CaseStudyGroupData>>
 
+    /**
+     * Full-URL call whose body is a single response; queries are appended to the URL.
+     */
     @GET
-    fun getCurrentModuleGroup(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?, @Url url: String): Call<CurrentModuleGroupResponse>
+    fun getCurrentModuleGroup(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
+                              @Url url: String, @QueryMap queries: Map<String, String> = emptyMap()): Call<CurrentModuleGroupResponse>
 
     /**
      * Full-URL call whose body is a list.
      */
     @GET
-    fun getCurrentModules(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?, @Url url: String): Call<List<CurrentModuleResponse>>
-
-    @GET
-    fun getCurrentSessionSegment(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?, @Url url: String): Call<CurrentSessionSegmentResponse>
+    fun getCurrentModules(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
+                          @Url url: String, @QueryMap queries: Map<String, String> = emptyMap()): Call<List<CurrentModuleResponse>>
 
     /**
-     * Full-URL call; the caller builds any query string into the URL.
+     * Full-URL call whose body is a single response; queries are appended to the URL.
      */
     @GET
-    fun getModuleGroupProgress(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?, @Url url: String): Call<ModuleGroupProgressParent>
+    fun getCurrentSessionSegment(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
+                                 @Url url: String, @QueryMap queries: Map<String, String> = emptyMap()): Call<CurrentSessionSegmentResponse>
 
+    /**
+     * Full-URL call; query parameters go into queries unencoded, or into the URL already encoded.
+     */
     @GET
-    fun getModuleProgress(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?, @Url url: String): Call<ModuleProgress>
+    fun getModuleGroupProgress(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
+                               @Url url: String, @QueryMap queries: Map<String, String> = emptyMap()): Call<ModuleGroupProgressParent>
+
+    /**
+     * Full-URL call; a filter that may be null, such as a level, is best passed through
+     * [queriesOf], which leaves it out.
+     */
+    @GET
+    fun getModuleProgress(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
+                          @Url url: String, @QueryMap queries: Map<String, String> = emptyMap()): Call<ModuleProgress>
 
     /**
      * The path placeholder is named courseId; userId goes as a query parameter.
@@ -124,11 +147,36 @@
                      @Path("courseId") courseId: Long): Call<List<SemesterSpecializationResponse>>
 
     /**
-     * Full-URL call; the module group must be part of the URL the caller builds.
+     * Full-URL call; the caller must name the module group, either in the URL or in queries.
      */
     @GET
-    fun getPendingQuizAtModuleGroup(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?, @Url url: String): Call<List<PendingQuizResponse>>
+    fun getPendingQuizAtModuleGroup(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
+                                    @Url url: String, @QueryMap queries: Map<String, String> = emptyMap()): Call<List<PendingQuizResponse>>
 
+    /**
+     * Names the module group in the same way as the pending quiz call.
+     */
     @GET
-    fun getPendingSubmissionAtModuleGroup(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?, @Url url: String): Call<List<PendingSubmissionResponse>>
+    fun getPendingSubmissionAtModuleGroup(@Header("Auth-Token") authToken: String?, @Header("SessionId") sessionId: String?,
+                                          @Url url: String, @QueryMap queries: Map<String, String> = emptyMap()): Call<List<PendingSubmissionResponse>>
+
+    companion object {
+
+        /**
+         * Builds the queries argument of the full-URL calls from name and value pairs, in the order
+         * given. A pair with a null value is left out, as Retrofit does with a null query value of
+         * the fixed-path calls; any other value is sent as its toString. Names and values must not
+         * be encoded yet. Two non-null values under one name are refused, because the map could
+         * only keep one of them.
+         */
+        fun queriesOf(vararg queries: Pair<String, Any?>): Map<String, String> {
+            val present = LinkedHashMap<String, String>()
+            for ((name, value) in queries) {
+                if (value == null) continue
+                require(name !in present) { "Query $name is given more than once" }
+                present[name] = value.toString()
+            }
+            return present
+        }
+    }
 }
